The search bar state holds a result count and a selected index, but it has no notion of moving through the results. Every caller that wants "next match" or "previous match" has to work out the new index itself: wrap at the ends, handle an empty search, and handle a stale index after a recount. Those are easy to get subtly different in each place. The state should offer stepping to the next and previous result, wrapping around at either end. It should also offer the "3/12" style position text the bar shows, so every caller gets the same navigation and display.

FlagState is an immutable value with eight public fields. The constructor stores them, and `copy` builds a new instance from a bitmask that decides, field by field, whether to keep the current value or take the argument. Selection is just one of those fields. The only way to change it is to compute an index somewhere else and pass it through `copy` or the constructor. The view model does this with mask 991, which keeps every field except `selectedIndex`. The class knows the result count and the selected index, but it has nothing that relates the two.

The rules for moving the selection belong with the data they depend on. Stepping forward from the last result should land on the first. Stepping back from the first should land on the last. With nothing selected, forward should pick the first result and backward the last. When there are no results, nothing should happen. Without a shared place for this, each navigation path has to re-derive the rules, and a missed case such as an empty result set gives a modulo by zero or a negative index.

I want three public additions. The first is `hasResults`, so a caller can disable the arrows. The second is a pair, `selectNext` and `selectPrevious`, each returning a new state. The third is `positionLabel` for the counter text. All of them return values or new instances, because the class is immutable and callers already replace the whole state through `setUiState`. Returning `this` when there is nothing to navigate is safe under equality. A state with no results simply comes back unchanged.

The first design question is which count to navigate over. `resultCount` is the last full count and is null when no count has run. `results` is the list of result lines. I take `resultCount` when it is non-null, because that is the authoritative total, clamped at zero so a stray negative cannot produce odd arithmetic. Otherwise I fall back to the size of `results`, or zero when that list is null. A small private `navigableCount` keeps that rule in one place, so the label and the stepping agree on what "count" means.

The second question is a selected index that no longer fits. After a recount the old index may be at or past the new count. I considered wrapping it with `Math.floorMod`, but then an index of 15 against 12 results steps to 4, which looks arbitrary to a user. I prefer to treat an out-of-range index exactly like no selection. A private `selectedPosition(count)` returns the index when it lies in `[0, count)` and -1 otherwise. Stepping then starts fresh: forward goes to 0 and backward goes to `count - 1`.

Given that, the arithmetic is short. Forward is `current < 0 ? 0 : (current + 1) % count`. Backward is `current <= 0 ? count - 1 : current - 1`, which sends both "none" and "first" to the last result. Both methods return early when the count is zero or less, so the modulo never sees zero. A private `withSelection` builds the new instance through the constructor, with every other field carried over. That is what mask 991 does, but it reads plainly and needs no placeholder arguments.

For the label I use the selected position plus one, then a slash, then the count. Because `selectedPosition` yields -1 for no selection or a stale index, the label shows 0 for the selection in those cases. With no results it becomes "0/0". That keeps the text total and never shows an index larger than the count. This is why the label reuses the same helper instead of reading `selectedIndex` directly.

Two examples show the difference. With `resultCount` 12 and `selectedIndex` 11, a caller today must compute 0 itself and call `copy` with 991. Under the new code, `selectNext()` returns a state with `selectedIndex` 0, and the label goes from "12/12" to "1/12". Now take `resultCount` null, three result lines and no selection. There is currently nothing in the class that even tells the caller there are three results to move through. Under the new code `hasResults()` is true, the label is "0/3", and `selectPrevious()` selects index 2, giving "3/3".

None of this touches the existing surface. The constructor, both `copy` entry points, the mask rules, `equals`, `hashCode` and `toString` keep their behaviour, so every existing `copy` call with its mask still produces what it does today. The new methods depend only on fields the class already has. The header comment and the class Javadoc need a sentence each. The header should say navigation also returns new states instead of mutating. The Javadoc should make explicit that `selectedIndex` is zero-based and explain which count navigation uses. Otherwise the relation between `resultCount` and `results` stays implicit.

Callers in the view model and the navigation lambdas could later switch from hand-built masks to these methods. That is a separate step and probably worth checking case by case, since some of them may intentionally set an index computed from a click rather than a step.

A test should pin down these cases. Wrapping in both directions: index 11 of 12 goes forward to 0, and index 0 goes back to 11. From no selection, forward picks 0 and backward picks the last. An out-of-range index of 15 with a count of 12 steps forward to 0. Both directions return the same instance when the count is 0 and when both `resultCount` and `results` are null. When `resultCount` is null, the size of `results` is used. The label strings for a normal selection, no selection, and "0/0". Finally, a step changes nothing but `selectedIndex`, so the result equals the original state copied with mask 991 and the new index.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the search bar's state. Callers make new states through copy with a bitmask
  * instead of mutating one, and equality compares all eight fields, so a state rebuilt without
- * changes compares equal.
+ * changes compares equal. Stepping through results also returns new states instead of changing
+ * the selection in place.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 /**
  * The editor search bar's UI state (SearchViewModel.uiState): whether the bar is open, the search
  * text, the replacement text, whether the search is exact (case sensitive), the result count of the
- * last full count (null when not counted), the selected result (null when none), the listed result
- * lines and the search history (tags), newest first.
+ * last full count (null when not counted), the selected result as a zero-based index (null when
+ * none), the listed result lines and the search history (tags), newest first.
+ *
+ * <p>Navigation steps through the last full count when there is one, otherwise through the listed
+ * result lines, and wraps around at either end.
  */
 public final class FlagState {
     public final boolean enabled;
@@ -33,6 +37,41 @@
         this.selectedIndex = selectedIndex;
         this.results = results;
         this.tags = tags;
+    }
+
+    /**
+     * Whether there is at least one result to step through.
+     */
+    public boolean hasResults() {
+        return navigableCount() > 0;
+    }
+
+    /**
+     * A state with the following result selected, wrapping from the last result to the first. With
+     * nothing selected, or an index outside the results, the first result is taken. Returns this
+     * state when there are no results.
+     */
+    public FlagState selectNext() {
+        int count = navigableCount();
+        if (count <= 0) {
+            return this;
+        }
+        int current = selectedPosition(count);
+        return withSelection(current < 0 ? 0 : (current + 1) % count);
+    }
+
+    /**
+     * A state with the preceding result selected, wrapping from the first result to the last. With
+     * nothing selected, or an index outside the results, the last result is taken. Returns this
+     * state when there are no results.
+     */
+    public FlagState selectPrevious() {
+        int count = navigableCount();
+        if (count <= 0) {
+            return this;
+        }
+        int current = selectedPosition(count);
+        return withSelection(current <= 0 ? count - 1 : current - 1);
     }
 
     /**
@@ -63,6 +102,16 @@
     public static FlagState copy$default(FlagState state, boolean enabled, String text, String replaceText, boolean exact,
                                          Object resultCount, Integer selectedIndex, List results, List tags, int mask) {
         return copy(state, enabled, text, replaceText, exact, resultCount, selectedIndex, results, tags, mask);
+    }
+
+    /**
+     * The position shown next to the search field, "selected/count" with the selection counted from
+     * 1, for example "3/12". The selection shows as 0 when nothing, or an index outside the results,
+     * is selected, and the label is "0/0" when there are no results.
+     */
+    public String positionLabel() {
+        int count = navigableCount();
+        return (selectedPosition(count) + 1) + "/" + count;
     }
 
     @Override
@@ -96,4 +145,22 @@
                 + ", resultCount=" + resultCount + ", selectedIndex=" + selectedIndex + ", results=" + results
                 + ", tags=" + tags + ")";
     }
+
+    /** The number of results navigation steps through: the last full count, else the listed lines. */
+    private int navigableCount() {
+        if (resultCount != null) {
+            return Math.max(resultCount, 0);
+        }
+        return results == null ? 0 : results.size();
+    }
+
+    /** The selected index when it lies within count results, otherwise -1. */
+    private int selectedPosition(int count) {
+        return selectedIndex != null && selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1;
+    }
+
+    /** A copy that differs from this state only in the selected index. */
+    private FlagState withSelection(int index) {
+        return new FlagState(enabled, text, replaceText, exact, resultCount, index, results, tags);
+    }
 }
